When an utterance is played back, every recorded chunk goes through SoundTouch with the sample count of the most recent read, not the count of its own read. That last read is the quiet one that ends the pause, and it is never stored. If it, or any earlier read, returns fewer samples than the buffer holds, the stored speech is cut short or padded with silence. If the final read threw, its count is 0 and nothing is played at all. Each chunk should be played with exactly the samples that were read into it.

The record thread reads chunks into fresh arrays of recBufSize shorts and stores the arrays in mReadData. It keeps loud ones, and quiet ones that arrive within 500 ms of the last loud one. When a quiet chunk arrives after that window, it stops the recorder and walks the list. Each stored array goes through soundtouch.process(data, bufferReadResult), and what comes back is written to the track. The problem is which count is passed. bufferReadResult is a local of the loop body, set by the read that has just happened. In the playback branch that is the read of the quiet chunk that triggered playback. That chunk is not itself added to the list, so its count has nothing to do with any stored array. The comment above the call even admits that the last read's length is used rather than each buffer's own count.

AudioRecord.read is allowed to return fewer samples than it is asked for. The array is always allocated at recBufSize, so a short read leaves a zero tail in it. The present code handles this wrongly in both directions. A chunk that was read in full is truncated whenever the triggering read is short. A chunk that was itself short is played with its zero tail whenever the triggering read is longer than it, which inserts a gap of silence into the speech.

An example with recBufSize at 1024, the value the scan comment uses. Say the utterance is two loud chunks read in full, then a quiet chunk inside the window that read 600 samples, then the triggering quiet read that returns 512. Today every stored chunk is processed with 512. The two full chunks each lose 512 samples, and the 600-sample chunk loses its last 88. Once each chunk carries its own count, the three are processed with 1024, 1024 and 600, and the triggering read plays no part.

The worse case comes from the exception path around the read. If audioRecord.read throws, the catch only logs and the loop carries on. bufferReadResult keeps its initial 0 and the zero-filled array is examined like any other chunk. Such a chunk is quiet by construction, so if it comes after the window it triggers playback. Then every stored chunk is processed with a count of 0 and nothing reaches the track. The listener still gets RP_OnStartPlay and RP_OnStopPlay, so the caller believes playback happened, but the user hears nothing.

The cure is to remember, at the moment a chunk is stored, how many samples its read delivered, and to use that number at playback. I keep the counts in a second list, mReadCounts, parallel to mReadData. All stores go through one small helper, addChunk, and all clears go through clearChunks, so the two lists cannot drift apart. There are three store sites: the first loud chunk, later loud chunks, and quiet chunks inside the window. There are two clear sites: before recording starts and after playback. All of them switch to the helpers. In the playback loop, the count is looked up at the same index as the array and passed to process.

I considered trimming each array to its read length with a copy and then using data.length. That would avoid the second list, but it shrinks the buffer that process is handed. The loop writes data back to the track with nReceived as the length, which suggests SoundTouch probably places its output into the same array. Trimming would then give the native side less room than it has today. Keeping the full recBufSize array and passing a separate count leaves the buffer as it is and changes only the length argument.

Another option is a small holder class pairing array and count. That is tidier in theory but is more code than the need warrants. Two lists fed by one helper give the same guarantee.

Simply passing recBufSize or data.length is not enough either. It would fix the truncation but still feed the unread zero tail of a short chunk to SoundTouch, which is the silence-gap half of the bug.

addChunk ignores a count of zero or less. The only way such a chunk reaches a store site is the exception path, since a read returning zero or less breaks out of the loop before any storing. An exception chunk is all zeros, so its peak is 0 and it can never be loud. The case is therefore only a quiet chunk inside the window, which today gets stored and later processed with whatever the trigger count happens to be. It holds no audio, so leaving it out changes nothing audible.

Leaving it out also keeps the mReadData.size()==0 test honest. That test decides when RP_OnStartRecord fires, and it still sees only real chunks. The loud branch always stores a chunk with a positive count, so the start-record callback fires exactly as before.

Other details stay put. The triggering quiet chunk is still not stored. Quiet chunks before any speech are still dropped because dtStopSpeek is -1. The isCanPlay check still ends playback at a buffer boundary. Both lists are emptied after playback, as before, through clearChunks. The warm-up thread processes its own zero buffers with recBufSize and does not touch the lists, so it needs nothing. ReleaseRecordAndPlay does not touch the lists either.

The comments have to follow. The field comment on mReadData now says its counts live at the same index of mReadCounts. The comment over the process call now says each buffer uses its own read count. The comment at the final clear now mentions the counts alongside the list.

Nothing public changes. The constructor, ReadyRecordAndPlay, StopRecordOrPlay, ReleaseRecordAndPlay, isRunning and the listener interface keep their signatures and behaviour. The activity that creates the object and drives it through those calls needs nothing new. The existing test reaches into the audioRecord field by reflection, and that field keeps its name. The new list and both helpers are package-private or private, so no caller can come to depend on them.

A test should pin down that the count given to process for each chunk equals that chunk's own read count. The test would use reads that return different lengths, such as 1024, 1024, 600 and a triggering 512, and expect 1024, 1024, 600. It should check that a read which throws leaves no entry in either list. It should also check that after playback both lists are empty together, so the next utterance starts with aligned indices.

@@ -76,10 +76,33 @@
 
 	/**
 	 * Holds the chunks of the current utterance; each read goes into a new array, so stored chunks
-	 * are never overwritten.
+	 * are never overwritten. The number of samples actually read into each chunk is kept at the
+	 * same index of mReadCounts, since a read may fill less than the whole array.
 	 */
 	ArrayList<short[]> mReadData=new ArrayList<short[]>();
+	ArrayList<Integer> mReadCounts=new ArrayList<Integer>();
 	private final Object lock=new Object();
+
+	/**
+	 * Stores a chunk together with the number of samples its read put into it. A chunk that holds
+	 * no samples is not stored, so it never reaches playback.
+	 */
+	private void addChunk(short[] chunk,int count)
+	{
+		if(count<=0)
+			return;
+		mReadData.add(chunk);
+		mReadCounts.add(count);
+	}
+
+	/**
+	 * Empties the chunk list and its counts together, so the two always line up by index.
+	 */
+	private void clearChunks()
+	{
+		mReadData.clear();
+		mReadCounts.clear();
+	}
 
 	/**
 	 * If the recorder fails to initialize, audioTrack and soundtouch stay null and no warm-up
@@ -164,7 +187,7 @@
 			{
 			Log.i("LW","you have get into a new thread ");
 
-			mReadData.clear();
+			clearChunks();
 			audioRecord.startRecording();
 
 			// A value of -1 means no speech since the last playback; otherwise it holds the time
@@ -214,11 +237,11 @@
 					if(mReadData.size()==0)
 					{
 						if(mListener!=null)mListener.RP_OnStartRecord();	
-						mReadData.add(bufferRead);
+						addChunk(bufferRead, bufferReadResult);
 					}
 					else
 					{
-						mReadData.add(bufferRead);
+						addChunk(bufferRead, bufferReadResult);
 					}
 
 					dtStopSpeek=System.currentTimeMillis();
@@ -234,7 +257,7 @@
 					// at 1600 triggers playback.
 					if(dtCur-dtStopSpeek<500)
 					{
-						mReadData.add(bufferRead);
+						addChunk(bufferRead, bufferReadResult);
 					}
 					else
 					{				
@@ -257,10 +280,12 @@
 								break;
 
 							short[] data=mReadData.get(nIndex);
-
-							// Each buffer is processed using the length of the last read, not its
-							// own read count; only what SoundTouch hands back is written.
-							int nReceived=soundtouch.process(data, bufferReadResult);
+							int nCount=mReadCounts.get(nIndex);
+
+							// Each buffer is processed using its own read count, so a short read
+							// elsewhere in the utterance neither cuts this one nor pads it with the
+							// unread tail; only what SoundTouch hands back is written.
+							int nReceived=soundtouch.process(data, nCount);
 
 							try {
 								audioTrack.write(data, 0, nReceived);
@@ -270,8 +295,9 @@
 						}
 						audioTrack.flush();
 						audioTrack.stop();
-						// Emptying the list lets the next loud chunk fire RP_OnStartRecord again.
-						mReadData.clear();
+						// Emptying the list and its counts lets the next loud chunk fire
+						// RP_OnStartRecord again.
+						clearChunks();
 						Log.d("audioTrack.stop()", "QZG");
 
 						if(mListener!=null)mListener.RP_OnStopPlay();
